Every test in the GoogleAds test class writes out Unity's expected messages in full. The "GoogleAds " prefix, the unit id, the dot and the parentheses are repeated in a dozen string literals, each wrapped in the same assertEquals/Arrays.asList call. This makes the sequences hard to read and easy to mistype, and a shift in the message format would have to be fixed in every literal. The message format should be stated once, and each test should read as a list of (unit, callback) steps. The same exact, ordered comparison against Unity's messages must remain.

The class checks the banner, interstitial and rewarded flows by comparing the messages sent to Unity with an expected list. Each test ends with the same shape of code: `assertEquals(Arrays.asList("GoogleAds x.OnSomething()", ...), UnityHost.messages())`. The literals all follow one pattern, which the header comment already describes. A message is "GoogleAds ", then the ad unit id, a dot, the callback name, and parentheses that are empty or hold a code or reason. Nothing in the tests themselves captures that pattern, so it is repeated by hand in seventeen literals across five tests.

The rewarded test shows the weakness best. Its expected list has six literals, each repeating "GoogleAds rewarded." before the part that matters, and it spans three wrapped lines. The reader has to scan past the boilerplate to see the sequence the comment describes: loaded, logged, started, completed, rewarded, closed. The failure test mixes an empty unit id, which produces "GoogleAds .OnAdFailedToLoad(1)", with a reason argument. Written out as literals, the empty id shows up only as a space followed by a dot, which is easy to misread or mistype.

I want two small helpers. The first builds one message from a unit id, a callback name and an optional argument. The second compares every message Unity has received, in order, with the expected ones. `message(unitId, callback)` delegates to `message(unitId, callback, "")`. The three-argument form returns "GoogleAds " + unitId + "." + callback + "(" + argument + ")". `assertMessages(String... expected)` is just `assertEquals(Arrays.asList(expected), UnityHost.messages())`, the exact call each test makes now. The comparison stays strict: the same list equality, the same order, no containment or subset check. So no check is loosened.

I considered one helper per callback, for example something like loaded(unit) or closed(unit). That would make the tests terser, but it multiplies small methods for little gain. It also hides that the failure messages differ only in their argument. A generic builder that takes the callback name as a string keeps each test's expected sequence readable, and the callback names stay visible where the assertions are. I also considered a varargs argument list for the callback. No message in these tests carries more than one argument, so a single optional argument, through two overloads, is simpler and matches the header comment's "a code or reason in parentheses".

I also thought about a per-unit helper that takes one unit and a list of callbacks, since the interstitial and rewarded sequences each use a single unit. The failure test interleaves three unit ids in one sequence, though, so that shape does not fit every test. Keeping one message per call covers all five tests uniformly.

Concretely, `message("", "OnAdFailedToLoad", "1")` yields "GoogleAds .OnAdFailedToLoad(1)", the literal the failure test expects today for both empty-id loads. `message("rewarded-second", "OnAdFailedToLoad", "already")` yields "GoogleAds rewarded-second.OnAdFailedToLoad(already)". `message("missing", "OnAdFailedToShow")` goes through the empty argument and yields "GoogleAds missing.OnAdFailedToShow()", the same text the last test spells out now. For every literal in the file, the built string is character for character what the test currently writes. So the tests assert exactly what they assert today.

The edge case worth a thought is the empty unit id. The helper does no trimming or validation and just concatenates, so an empty id gives "GoogleAds ." followed by the callback, as required. In the new call site it also reads more clearly, as a visible `""` first argument rather than a space before a dot. The empty-argument overload must produce "()" and not drop the parentheses. Routing through the three-argument form with "" guarantees that, because the parentheses are added unconditionally.

`assertMessages` with a String varargs array passes that array to `Arrays.asList`, which gives a `List<String>` in the given order. `assertEquals` then compares it with whatever `UnityHost.messages()` returns, using the same `equals` as today. Calling it with no arguments would expect an empty list. No test does that now, but the behaviour would be sensible if one is added. The `Arrays` import stays in use, now only inside the helper. The other imports are untouched.

The call sites change in five places: the banner test's two loaded messages, the interstitial's three, the rewarded test's six, the failure test's four, and the two failed-to-show messages. The comments inside those tests stay true. The banner test still expects two OnAdLoaded messages for "banner". The failure test's note that the trailing show's messages come after the assertion still holds, because `assertMessages` reads the message list at the same point the old `assertEquals` did. Setup, the banner layout checks and the IsInterstitialAdLoaded/IsRewardedAdLoaded assertions are unaffected.

The header comment describes the message format in prose. I add a sentence noting that the tests build these texts in one place, so a reader who sees the helper calls knows where the format is defined. The rest of the comment stays accurate as written.

The helpers are private and static in the test class, so nothing outside depends on them and no production name changes. GoogleAds and UnityHost are called exactly as before. The production classes are unaffected; only the test's expression of its expectations changes.

What the tests pin down stays the same after this refactor. The banner shows at the top, hides and is reused. Interstitial and rewarded ads are consumed on show. The rewarded callbacks arrive in their exact order. Empty ids fail with code 1, and a second rewarded load fails with "already". Shows with nothing loaded report OnAdFailedToShow. If the message format ever changes, the three-argument `message` is the single place to update, and a typo in the prefix can no longer slip into one literal while the others are correct.

@@ -2,7 +2,8 @@
  * Checks GoogleAds' banner, interstitial and rewarded flows after setUp runs Init with an app id,
  * "Top" and false, then adds a test device. Each test compares Unity's messages as an ordered
  * list, so the order of callbacks is checked too. Messages are prefixed "GoogleAds " and named by
- * ad unit id, and load failures carry a code or reason in parentheses.
+ * ad unit id, and load failures carry a code or reason in parentheses. The tests build these texts
+ * through one helper, so the format is stated in a single place.
  */
 package com.calmelix.unityplugin.ads;
 
@@ -39,6 +40,23 @@
         ads.AddTestDevice("test-device");
     }
 
+    // Builds the message Unity receives for a callback without an argument, such as
+    // "GoogleAds banner.OnAdLoaded()".
+    private static String message(String unitId, String callback) {
+        return message(unitId, callback, "");
+    }
+
+    // Builds the message Unity receives for a callback carrying an argument, such as a load
+    // failure's code or reason.
+    private static String message(String unitId, String callback, String argument) {
+        return "GoogleAds " + unitId + "." + callback + "(" + argument + ")";
+    }
+
+    // Compares every message Unity received, in order, with the expected ones.
+    private static void assertMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), UnityHost.messages());
+    }
+
     @Test
     public void bannerShowsAtTheTopHidesAndIsReused() {
         // The banner's container is a LinearLayout under the content frame. Masking its gravity
@@ -61,8 +79,9 @@
         assertEquals(1, content.getChildCount());
         assertSame(banner, layout.getChildAt(0));
         assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(Arrays.asList("GoogleAds banner.OnAdLoaded()", "GoogleAds banner.OnAdLoaded()"),
-                UnityHost.messages());
+        assertMessages(
+                message("banner", "OnAdLoaded"),
+                message("banner", "OnAdLoaded"));
     }
 
     @Test
@@ -75,8 +94,10 @@
         ads.ShowInterstitial("interstitial");
 
         assertFalse(ads.IsInterstitialAdLoaded("interstitial"));
-        assertEquals(Arrays.asList("GoogleAds interstitial.OnAdLoaded()", "GoogleAds interstitial.OnAdLogged()",
-                "GoogleAds interstitial.OnAdClosed()"), UnityHost.messages());
+        assertMessages(
+                message("interstitial", "OnAdLoaded"),
+                message("interstitial", "OnAdLogged"),
+                message("interstitial", "OnAdClosed"));
     }
 
     @Test
@@ -89,9 +110,13 @@
         ads.ShowRewardedAd("rewarded");
 
         assertFalse(ads.IsRewardedAdLoaded("rewarded"));
-        assertEquals(Arrays.asList("GoogleAds rewarded.OnAdLoaded()", "GoogleAds rewarded.OnAdLogged()",
-                "GoogleAds rewarded.OnRewardedVideoStarted()", "GoogleAds rewarded.OnRewardedVideoCompleted()",
-                "GoogleAds rewarded.OnAdRewarded()", "GoogleAds rewarded.OnAdClosed()"), UnityHost.messages());
+        assertMessages(
+                message("rewarded", "OnAdLoaded"),
+                message("rewarded", "OnAdLogged"),
+                message("rewarded", "OnRewardedVideoStarted"),
+                message("rewarded", "OnRewardedVideoCompleted"),
+                message("rewarded", "OnAdRewarded"),
+                message("rewarded", "OnAdClosed"));
     }
 
     @Test
@@ -104,9 +129,11 @@
         ads.LoadRewardedAd("rewarded-first");
         ads.LoadRewardedAd("rewarded-second");
 
-        assertEquals(Arrays.asList("GoogleAds .OnAdFailedToLoad(1)", "GoogleAds .OnAdFailedToLoad(1)",
-                "GoogleAds rewarded-first.OnAdLoaded()", "GoogleAds rewarded-second.OnAdFailedToLoad(already)"),
-                UnityHost.messages());
+        assertMessages(
+                message("", "OnAdFailedToLoad", "1"),
+                message("", "OnAdFailedToLoad", "1"),
+                message("rewarded-first", "OnAdLoaded"),
+                message("rewarded-second", "OnAdFailedToLoad", "already"));
         // This show's messages come after the assertion, so they are not checked.
         ads.ShowRewardedAd("rewarded-first");
     }
@@ -117,7 +144,8 @@
         ads.ShowInterstitial("missing");
         ads.ShowRewardedAd("missing");
 
-        assertEquals(Arrays.asList("GoogleAds missing.OnAdFailedToShow()", "GoogleAds missing.OnAdFailedToShow()"),
-                UnityHost.messages());
+        assertMessages(
+                message("missing", "OnAdFailedToShow"),
+                message("missing", "OnAdFailedToShow"));
     }
 }
